The match center comments are always shown in the order the loaded data has them. The only choice a reader has is whether to see general comments only. Someone who wants to follow a match from the other end has to scroll through the whole list and read it backwards.

Let the view model show the comments in reverse through `setReverseOrder(Boolean)`. It should work together with the general-only filter in any combination. Promo items must still be added by the existing step, to the list in its displayed order. Until the new setter is called, nothing should change for the current screen.

`resultLiveData` is built by joining `commentsLiveData` with one Boolean, the general-only flag. The lambda filters `data.comments`, hands the filtered list to the function that adds the promo items, and maps what comes back. Nothing in that chain touches the order, so the list the promo step receives always follows `data.comments`. I have to bring a second user choice into a join that accepts exactly one extra source.

The simplest idea is to reverse the finished list in the fragment or the adapter. I reject it because by then the promo items are already mixed in. If the promo function places items by position, for example near the top, reversing afterwards would push them to the bottom. The reversal therefore belongs between the filter and the promo step, which means inside this lambda. Whether the promo function also assumes a certain order of the comments themselves still has to be checked. It receives the entity together with the list, so it may look at more than positions.

Another option is a second Boolean `MutableLiveData` and a second `combineLatestInBg` call. That needs an intermediate value to carry both flags or a half-processed list, and it probably adds another background hop for each change. Putting both choices into one small immutable `DisplayOptions` value is simpler. The join keeps its present shape with one comments source and one options source, and the lambda always sees a consistent pair of flags.

The delicate part is how the two setters update that shared value. `setShowGeneralOnly` uses `postValue` today, and its comment promises that it can be called from any thread. With a single Boolean this is harmless, because each call carries the complete state. With two flags, each setter has to start from the current options and change one field. Reading them from `displayOptionsLiveData.value` would be wrong, because a posted value is not visible there until the main thread applies it.

Suppose `setShowGeneralOnly(true)` and `setReverseOrder(true)` are called one right after the other, before the main thread runs the posted update. If the second setter read the LiveData, it would still find null, fall back to the defaults and post options with `showGeneralOnly` false. The filter choice would be lost without any sign. So I keep the last requested options in a plain field, `displayOptions`, and derive every update from it. `postValue` may deliver only the latest of several pending values, but that is fine here, since the latest one contains both choices. The update runs in a `@Synchronized` function with the post inside it, so two threads can neither overwrite each other's flag nor post in the wrong order.

The behaviour before any setter is called has to stay as it is. Today the flag's LiveData is unset, and `showGeneralOnly != true` treats null like false. I leave the options LiveData unset as well and use `options ?: DisplayOptions()`, where both fields default to false. That gives the same filter result, and it avoids giving the options source an initial value that the join does not have now. The fragment already passes its checked state to `setShowGeneralOnly(isChecked)`, and that call keeps its signature and its effect on the filter. No control calls `setReverseOrder` yet, so readers only get the choice once the screen offers one.

Take three loaded comments A, B and C, where A and C are general and B is not. Under the present lines the promo step receives A, B, C by default and A, C once general-only is on, and no other arrangement is possible. Under the new lines those two results are the same while the order is not reversed. With `setReverseOrder(true)` alone, the promo step receives C, B, A. With both options on it receives C, A, whichever setter was called first.

An empty list, or a filter that leaves nothing, reverses to an empty list and needs no special case. I use `reversed()` rather than `asReversed()`, because it makes a copy and the promo function then gets an ordinary list instead of a view over another one. The filter has already created a new list, so `data.comments` is never modified. Loading and error resources still go through `changeData`, so I expect them to behave as they do now.

A test should pin down the four combinations of the two flags, with a comment list that mixes general and non-general entries. It should also check that the promo function receives the already reversed list, and that switching the reversal off again restores the loaded order. The most valuable case calls both setters before the main thread has applied the first post and expects both options to take effect, because that is where a simpler implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Loads comments once through the interactor when the view model is created and stores the result,
  * wrapped in a Resource, in commentsLiveData. combineLatestInBg joins the latest comments resource
- * with the latest "general only" flag to rebuild resultLiveData whenever either one changes.
+ * with the latest display options (the "general only" filter and the reverse order) to rebuild
+ * resultLiveData whenever either one changes.
  * reloadData runs the same load again and disposes the previous subscription first, and onCleared
  * disposes the current one.
  */
@@ -32,15 +33,25 @@
 
     private val commentsLiveData = MutableLiveData<Resource<GetCommentsInteractor.CommentsEntity>>()
     /**
-     * Stays unset until setShowGeneralOnly is called; the filter treats null like false, so all
-     * comments are shown until then.
+     * Options requested last. displayOptionsLiveData lags behind until the main thread applies the
+     * posted value, so new options are always derived from this field.
      */
-    private val showGeneralOnlyLiveData = MutableLiveData<Boolean>()
+    private var displayOptions = DisplayOptions()
 
-    override val resultLiveData = commentsLiveData.combineLatestInBg(showGeneralOnlyLiveData) { commentsResource, showGeneralOnly ->
+    /**
+     * Stays unset until one of the options is set; the defaults apply until then, so all comments
+     * are shown in the order they were loaded.
+     */
+    private val displayOptionsLiveData = MutableLiveData<DisplayOptions>()
+
+    override val resultLiveData = commentsLiveData.combineLatestInBg(displayOptionsLiveData) { commentsResource, options ->
         commentsResource?.changeData { data ->
-            // Non-general comments are dropped only when "general only" is explicitly enabled
-            val filteredComments = data.comments.filter { it.isGeneral || showGeneralOnly != true }
+            val currentOptions = options ?: DisplayOptions()
+            // Non-general comments are dropped only when "general only" is explicitly enabled.
+            // The order is reversed here, so that promo items are added to the list as displayed.
+            val filteredComments = data.comments
+                .filter { it.isGeneral || !currentOptions.showGeneralOnly }
+                .let { if (currentOptions.reverseOrder) it.reversed() else it }
             // Promo and Melsadex items are added after filtering, so the filter never removes them;
             // items the mapper returns null for are dropped.
             data.addPromoAndMelsadex.invoke(data, filteredComments).mapNotNull { mapper.mapFrom(it) }
@@ -53,9 +64,24 @@
     }
 
     fun setShowGeneralOnly(showGeneralOnly: Boolean) {
+        updateDisplayOptions { it.copy(showGeneralOnly = showGeneralOnly) }
+    }
+
+    /**
+     * Shows the comments in the opposite of the loaded order; combines with setShowGeneralOnly.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        updateDisplayOptions { it.copy(reverseOrder = reverseOrder) }
+    }
+
+    // Synchronized because the setters can be called from any thread and each one changes only its
+    // own option.
+    @Synchronized
+    private fun updateDisplayOptions(transform: (DisplayOptions) -> DisplayOptions) {
+        displayOptions = transform(displayOptions)
         // postValue can be called from any thread; the combined result updates only after the main
         // thread applies the value.
-        showGeneralOnlyLiveData.postValue(showGeneralOnly)
+        displayOptionsLiveData.postValue(displayOptions)
     }
 
     private fun loadData() {
@@ -78,4 +104,9 @@
         disposable?.dispose()
         disposable = null
     }
+
+    private data class DisplayOptions(
+        val showGeneralOnly: Boolean = false,
+        val reverseOrder: Boolean = false
+    )
 }
